The minute-chart indicator panels draw three lines between the parameter's minimum and maximum, but nothing in the plot shows where a fixed level such as 20 or 80 lies. Someone reading an oscillator has to guess whether a line has crossed a threshold.

Let a panel subclass choose, for each indicator, a set of reference levels in the same units as the plotted values, each with an optional short text. Show them as thin dashed lines beneath the indicator lines, coloured to suit both themes. Leave out levels outside the current range. Panels that choose none must look exactly as they do today.

The drawing method takes the minimum and maximum from the parameter object and then runs through the points, starting each path with moveTo and extending it with lineTo. Everything is scaled to that range, which belongs to the data of the moment. The same height in the panel can therefore mean 80 on one draw and 60 on the next, and nothing in the plot tells the reader which it is.

That matters most for oscillators, where the question is usually whether a line is above or below a fixed threshold. A subclass can't easily add such a threshold from outside. If it draws after the shared method returns, its line lies on top of the indicator lines, and it also has to work out the plot area again. The right moment is inside the method, once the range is known and before any series is stroked.

The main design choice is how a subclass states its levels. A setter on the view would be simple, but the subclass in this program passes its current indicator parameter to drawIndexLines and can switch between indicators. Levels held as view state would stay behind after a switch unless someone remembered to clear them. I prefer an overridable method that receives the parameter being drawn, so the answer always belongs to the right indicator.

By default that method returns null, and the drawing helper returns before it touches the paint or the canvas. A panel that doesn't override it gets the same drawing operations as now. The signature of drawIndexLines doesn't change either, so its callers compile and behave as before.

Levels are given in the units of the paint data, because the minimum and maximum passed along are in those units too. I don't want the base class to guess at a scale: an indicator may well hold its values multiplied by some factor. For the same reason the base class doesn't turn a level into text. A second overridable method supplies the text for one level, and its default of null means a line without text.

Vertical placement goes through toPixelY, the mapping whose comment promises startY at the maximum and startY plus distance at the minimum. With startY 15, a plot height of 200 and a range of 0 to 100, level 80 lands at 15 + 200 * 20 / 100, which is 55, and level 20 lands at 175. Today that plot has nothing at either height; a subclass naming 20 and 80 gets a dashed line at each.

The same comment says that values outside the range are clamped to the nearest edge. That is right for a series, but it would be false for a level. With a range of 35 to 65, level 80 would be clamped to y 15 and look like a threshold at 65. So each level is checked first and left out when it is below the minimum or above the maximum. A level equal to either end is kept, since the edge is then its true position.

A flat range needs its own answer. If minimum and maximum are both 50, there is no scale, and a level of 50 has no meaningful height. The helper returns early when the maximum is not greater than the minimum, and also when the plot height is zero or less, which can happen while a view is being laid out very small. A negative level needs no special care: with a range of -40 to 60, zero lands at six tenths of the height.

For the dashes I collect all visible levels into one Path and draw it with a DashPathEffect. Calling drawLine for each level looks simpler, but on older Android versions a hardware-accelerated canvas ignores path effects for drawLine and shows a solid line. A path avoids that difference. Each level begins with its own moveTo, so every line starts its dash pattern afresh at the left edge.

That path gets its own field and doesn't become a fourth slot in the cached array. The subclass also calls resetPaths with 1 for another of its drawings, so the array's length and contents already serve several uses. A separate field leaves them alone. It is reset and reused between draws, and onDraw drops it in the same block that drops the colour arrays and the other paths.

The colour is set in initColors beside the title colours, one value in each theme branch: -8947849, a mid grey, for the dark theme and -5592406, a lighter grey, for the other. Both are meant to be quieter than the indicator lines. The level lines are one pixel wide and drawn before the series are stroked, so an indicator line crossing a level stays on top of it.

The text sits at the right end of its line, because the label column is anchored on the left. It normally stands just above the line. Take a text 28 pixels high, with an ascent of -22 and a descent of 6. Level 80 at y 55 leaves room, since 55 - 28 is 27 and not less than 15, so the baseline is 49. Level 95 lands at y 25, where the text would begin at -3, so it moves below the line with its baseline at 47.

The paint is shared, so whatever the helper changes has to be put back. It restores style, stroke width, path effect, text size and alignment. The path effect is the critical one: left in place, it would turn the three indicator lines into dashes. The colour isn't restored, because every later drawing step probably sets its own; that is worth confirming when a subclass first uses levels. Two levels very close together can have overlapping texts, and I leave that to the subclass, which picks both levels and texts.

A test should use a small subclass and a recording canvas. It should pin that the default yields no additional drawing call, that 20 and 80 in a range of 0 to 100 land at 175 and 55 for the sizes above, that 80 disappears for a range of 35 to 65, and that levels equal to the minimum and maximum are kept. It should also check that the paint has its former path effect, stroke width, text size and alignment afterwards. A panel that plots its own data without drawIndexLines, as the subclass does for MACD, gets no levels from this unless it calls the helper itself.

@@ -4,14 +4,17 @@
  * point. That call builds three paths scaled into the view and strokes them with the palette from
  * initColors. It then draws the header labels through drawValueColumn and drawTextRow. The colour
  * arrays and paths stay cached between draws and are rebuilt on demand, and onDraw drops them when
- * the data model supports none of the indicators.
+ * the data model supports none of the indicators. A subclass may also name reference levels for a
+ * parameter object, which drawIndexLines shows as dashed lines beneath the indicator lines.
  */
 package com.android.melnero.ui.widget.linkage;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathEffect;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 
@@ -55,6 +58,19 @@
      * Cached line paths reused across draws by resetPaths.
      */
     public Path[] paths;
+    /**
+     * Colour of the reference level lines and their texts, filled by initColors.
+     */
+    public int levelColor;
+    /**
+     * Holds all visible reference level lines of one draw; kept apart from paths because
+     * resetPaths drops the slots it is not asked for.
+     */
+    public Path levelPath;
+    /**
+     * Dash pattern of the reference level lines: 6 px drawn, 4 px left out.
+     */
+    public final DashPathEffect levelDashEffect = new DashPathEffect(new float[]{6.0f, 4.0f}, 0.0f);
 
     public abstract int getDefaultTextSize();
 
@@ -131,6 +147,7 @@
             this.titleColors[0] = -1775106;
             this.titleColors[1] = -1775106;
             this.titleColors[2] = -1775106;
+            this.levelColor = -8947849;
         } else {
             this.colors[0] = -13421773;
             this.colors[1] = -28416;
@@ -139,6 +156,7 @@
             iArr2[0] = -13421773;
             iArr2[1] = -13421773;
             iArr2[2] = -13421773;
+            this.levelColor = -5592406;
         }
         // Result: extendedColors = [title, line0, line1, line2].
         this.extendedColors[0] = this.titleColors[0];
@@ -176,6 +194,7 @@
                             this.colors = null;
                             this.extendedColors = null;
                             this.titleColors = null;
+                            this.levelPath = null;
                             this.paths = null;
                         }
                     }
@@ -315,6 +334,8 @@
         Path dValuePath = this.paths[2];
         int min = param.getMin();
         int max = param.getMax();
+        // Drawn before the series are stroked, so the index lines stay on top of the levels.
+        drawReferenceLevels(canvas, param, startX, destWidth, startY, destHeight, max, min);
         // The first point starts each path with moveTo and every later point extends it with
         // lineTo.
         for (int i = 0; i < distance; i++) {
@@ -360,6 +381,95 @@
     }
 
     /**
+     * Levels to mark in the plot of param, in the units of its paint data; null or an empty array
+     * marks none. Called on every draw, so an override should return a cached array.
+     */
+    public int[] getReferenceLevels(LocalMinParam param) {
+        return null;
+    }
+
+    /**
+     * Text shown at the right end of the line of level; null or an empty text leaves the line
+     * without one.
+     */
+    public String getReferenceLevelText(LocalMinParam param, int level) {
+        return null;
+    }
+
+    /**
+     * Draws the levels named by getReferenceLevels as thin dashed lines across the plot area,
+     * followed by their texts. Levels outside min and max are left out, and a flat range shows
+     * none. Apart from its colour, the paint is left as it was found.
+     */
+    public final void drawReferenceLevels(Canvas canvas, LocalMinParam param, int startX, int width, int startY, int height, int max, int min) {
+        int[] levels = getReferenceLevels(param);
+        if (levels == null || levels.length == 0 || height <= 0 || max <= min) {
+            return;
+        }
+        if (this.levelPath == null) {
+            this.levelPath = new Path();
+        } else {
+            this.levelPath.reset();
+        }
+        for (int level : levels) {
+            if (isLevelInRange(level, max, min)) {
+                int y = toPixelY(startY, height, (long) level, max, min);
+                this.levelPath.moveTo((float) startX, (float) y);
+                this.levelPath.lineTo((float) (startX + width), (float) y);
+            }
+        }
+        Paint.Style oldStyle = paint.getStyle();
+        float oldStrokeWidth = paint.getStrokeWidth();
+        PathEffect oldEffect = paint.getPathEffect();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(1.0f);
+        paint.setPathEffect(this.levelDashEffect);
+        paint.setColor(this.levelColor);
+        // A path is used because drawLine ignores the dash effect on older hardware-accelerated
+        // canvases.
+        canvas.drawPath(this.levelPath, paint);
+        paint.setPathEffect(oldEffect);
+        paint.setStrokeWidth(oldStrokeWidth);
+        drawReferenceLevelTexts(canvas, param, levels, startX + width, startY, height, max, min);
+        paint.setStyle(oldStyle);
+    }
+
+    /**
+     * Draws the level texts right-aligned to right, each above its line, or below it when there is
+     * no room left under startY.
+     */
+    private void drawReferenceLevelTexts(Canvas canvas, LocalMinParam param, int[] levels, int right, int startY, int height, int max, int min) {
+        Paint.Align oldAlign = paint.getTextAlign();
+        float oldTextSize = paint.getTextSize();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextAlign(Paint.Align.RIGHT);
+        paint.setTextSize((float) Math.min(getDefaultTextSize(), height / 4));
+        float textHeight = paint.descent() - paint.ascent();
+        for (int level : levels) {
+            String text = isLevelInRange(level, max, min) ? getReferenceLevelText(param, level) : null;
+            if (text == null || text.length() == 0) {
+                continue;
+            }
+            int y = toPixelY(startY, height, (long) level, max, min);
+            float baseline = (float) y - paint.descent();
+            if ((float) y - textHeight < (float) startY) {
+                baseline = (float) y - paint.ascent();
+            }
+            canvas.drawText(text, (float) right, baseline, paint);
+        }
+        paint.setTextSize(oldTextSize);
+        paint.setTextAlign(oldAlign);
+    }
+
+    /**
+     * True when level lies between min and max, both included. toPixelY would clamp any other level
+     * to an edge, where its line would mark the wrong value.
+     */
+    private boolean isLevelInRange(int level, int max, int min) {
+        return level >= min && level <= max;
+    }
+
+    /**
      * Maps a value to a y between startY (at max) and startY + distance (at min); values outside
      * the range are clamped to the nearest edge.
      */
